The auto-save settings only accept the save interval as a number of minutes. Anyone who wants a save every twelve hours or every two days has to work out 720 or 2880, and later read that number back, which invites mistakes.

Let the interval be entered in minutes, hours or days. When the settings are opened, show a saved interval in the largest of these that fits it exactly; a blank interval opens in minutes. Saved configurations must keep holding minutes. An interval too large to store must be refused while the tool is enabled, and limited to the largest storable value while it is disabled.

The panel offers one text field for the interval, `tSavePeriod`, followed by a fixed label reading "minutes". Whatever number is typed goes into the configuration as it stands, and whatever positive number the configuration holds comes back as it stands. That suits a save every 5 or 10 minutes, but for anything measured in hours or days the user does the multiplication on the way in and the division on the way out.

The cost is more than inconvenience. Someone who types 72 instead of 720 gets a valid, positive interval, and the only check on the number in `preSave` is whether it is greater than 0. Nothing on the panel shows that the value is ten times too small. Letting people write 12 and pick hours removes the arithmetic, and with it the most likely source of a wrong but acceptable value.

The first thing I settle is where the unit lives. I could store it in `AutoSaveConfiguration` beside the period, but that changes what is saved, and the tool's scheduling would probably have to learn about it too. Saved settings and the running tool both deal in one number of minutes today, so I keep the unit purely a matter of the panel: it converts to minutes in `populate` and back in `applyConfiguration`. An existing configuration then needs no migration, and the tool receives the same kind of number as before.

The price is that the chosen unit is not remembered as such. Someone who enters 60 with minutes selected sees 1 with hours selected the next time. I think that is acceptable, even helpful, because both describe the same interval. What must not happen is a change of value, so the panel only moves to a larger unit when the period divides by it without remainder.

That rule is easiest to see with values. With 720 in the configuration, the present code puts "720" in the field. With the new code 720 divides by 1 and by 60 but not by 1440, so the panel selects hours and shows "12". Saving it untouched multiplies 12 by 60 and stores 720 again. A period of 90 divides only by 1, so it still appears as "90" in minutes, and 2880 appears as "2" in days.

I model the units as a small private enum inside the panel, each constant carrying its label and its length in minutes. The alternative is a combo of plain strings with a switch wherever a conversion is needed, which would spread the factors over several methods. With the enum, `bestFor`, `toMinutes`, `fromMinutes` and `maxPeriod` sit next to the factors they depend on, and the combo can be filled straight from `values()`. Overriding `toString` gives the combo its text without a custom renderer.

The order of the constants matters, because `bestFor` walks them from smallest to largest and keeps the last one that divides evenly. It starts from `MINUTES` and skips the search for a period that is not positive. Without that guard a period of 0 would divide by everything and come out as days, so a blank interval would greet the user with days selected. The present code shows an empty field for such a period, and I keep that, with minutes beside it.

Multiplying brings a problem the plain number does not have. If 40000000 is typed with hours selected, the product is 2400000000 minutes, which is beyond an `int` and would wrap round to -1894967296. The existing greater-than-zero check looks at the typed number, not the product, so it would let this through and a negative interval would be stored for an enabled tool.

For that reason `preSave` gains a second condition on the interval. Each unit knows the largest number it can take, `Integer.MAX_VALUE` divided by its length, which is 35791394 for hours and 1491308 for days. A larger number raises a `SettingsException` under the same "Save Interval" name, with the limit and the unit in the message. For minutes the limit is `Integer.MAX_VALUE` itself, which an `int` cannot exceed, so nobody typing minutes meets a new refusal.

The checks in `preSave` only run while the tool is enabled, so `populate` can still meet a number that was never checked. I do not want to tighten that and refuse a save for a disabled tool. Instead `toMinutes` limits the number to the unit's maximum before multiplying, so 40000000 hours is stored as 2147483640 minutes rather than as a wrapped value. A zero or negative number passes through unchanged, just as today, and the field shows it as blank on the next opening.

Changing the unit leaves the number in the field alone. I considered recalculating it, so that 720 minutes would turn into 12 on switching to hours, but people commonly type the number first and choose the unit second. Somebody who types 12 and then picks hours means twelve hours, and rewriting the field under them would be worse than doing nothing.

In the layout the combo takes the place of the "minutes" label in the same split cell, so the form keeps its rows. I use `grow 0`, since a unit selector stretched over the remaining width would look odd. It goes into `pOptions` like the other controls, and that panel is the one bound to the mode panel, so it should be enabled and disabled along with the rest; that is worth a quick look in the running dialog.

The tool creates this panel with itself and its name, and the browse listener reads and sets `tfPath`. Neither deals with the interval widgets, so the constructor and that field stay as they are and nothing outside needs to follow. I also extend the class comment, because the rule that the configuration always holds minutes is now something a reader has to know.

A test should pin down the round trip: periods of 1, 90, 720 and 2880 applied and then populated must come back unchanged, with the expected number and unit showing in between. It should also cover a period of 0, which gives an empty field in minutes, and 12 with days selected, which stores 17280. For the limit, 35791394 hours should pass the interval check on an enabled tool and 35791395 should be refused, while a disabled tool given the latter stores 2147483640.

@@ -3,7 +3,9 @@
  * to an AutoSaveConfiguration. applyConfiguration() copies a configuration into the widgets and
  * populate() copies them back. preSave() checks the inputs only while the tool is enabled, and
  * configurationUpdated() then makes the tool reschedule or stop through update(). The options
- * block is tied to the mode panel through bindComponentEnabled.
+ * block is tied to the mode panel through bindComponentEnabled. The save interval is entered as a
+ * number and a unit, but the configuration always holds it in minutes, so the unit itself is not
+ * saved and is worked out again from the minutes.
  */
 package com.solsavo.tools;
 
@@ -27,9 +29,60 @@
 import org.eclipse.jdt.annotation.NonNull;
 
 class AutoSaveToolSettingsPanel extends EnabledToolSettingsPanel<AutoSaveConfiguration> {
+    /** Units offered for the save interval, ordered from the smallest to the largest. */
+    private enum IntervalUnit {
+        MINUTES("minutes", 1),
+        HOURS("hours", 60),
+        DAYS("days", 24 * 60);
+
+        private final String label;
+        private final int minutes;
+
+        IntervalUnit(String label, int minutes) {
+            this.label = label;
+            this.minutes = minutes;
+        }
+
+        // The largest unit that holds the given minutes without a remainder. A period that is not
+        // positive counts as unset and gets minutes.
+        static IntervalUnit bestFor(int totalMinutes) {
+            IntervalUnit best = MINUTES;
+            if (totalMinutes > 0) {
+                for (IntervalUnit unit: values()) {
+                    if (totalMinutes % unit.minutes == 0) {
+                        best = unit;
+                    }
+                }
+            }
+            return best;
+        }
+
+        // The largest number of this unit whose minutes still fit an int.
+        int maxPeriod() {
+            return Integer.MAX_VALUE / minutes;
+        }
+
+        // Limits the period to maxPeriod() so the product cannot overflow; a period that is not
+        // positive is passed through as it is.
+        int toMinutes(int period) {
+            return period > 0 ? Math.min(period, maxPeriod()) * minutes : period;
+        }
+
+        int fromMinutes(int totalMinutes) {
+            return totalMinutes / minutes;
+        }
+
+        // Shown by the combo box.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     final AutoSaveTool tool;
     final JTextField tfPath = new JTextField(20);
     private final JTextField tSavePeriod = new JTextField(5);
+    private final JComboBox<IntervalUnit> cPeriodUnit = new JComboBox<>(IntervalUnit.values());
     private final JCheckBox bStartOnMultiple = new JCheckBox("Start on a multiple of the Save interval");
     private final JCheckBox bEnableOnStartup = new JCheckBox("Enable on startup");
     private final JComboBox<ExportFormat> cExporter = new JComboBox<>();
@@ -51,7 +104,7 @@
         JPanel pOptions = new EnableAwareJPanel(FormUtils.createInsetLayout());
         pOptions.add(new JLabel("Save interval:"));
         pOptions.add(tSavePeriod, "split 2");
-        pOptions.add(new JLabel("minutes"), "gap 5,growx");
+        pOptions.add(cPeriodUnit, "gap 5,grow 0");
 
         pOptions.add(new JLabel("Save to:"));
         pOptions.add(tfPath, "split 2,growx");
@@ -70,6 +123,10 @@
 
         add(pOptions, "pushy 0");
         pMode.bindComponentEnabled(pOptions);
+    }
+
+    private IntervalUnit selectedUnit() {
+        return (IntervalUnit) cPeriodUnit.getSelectedItem();
     }
 
     @Override
@@ -79,8 +136,14 @@
         if (pMode.isToolEnabled()) {
             // The period must come out as a positive number of minutes; zero would also break the
             // modulo in the tool's start-on-multiple scheduling.
-            if (prefToInt("Save Interval", tSavePeriod.getText()) <= 0) {
+            int period = prefToInt("Save Interval", tSavePeriod.getText());
+            IntervalUnit unit = selectedUnit();
+            if (period <= 0) {
                 throw new SettingsException("Save Interval", "The period must be greater than 0.");
+            } else if (period > unit.maxPeriod()) {
+                // More than this would no longer fit the configuration once turned into minutes.
+                throw new SettingsException("Save Interval",
+                        "The period must be at most " + unit.maxPeriod() + " " + unit + ".");
             } else if (tfPath.getText().length() <= 0) {
                 throw new SettingsException("Save To", "You must enter a save to path.");
             } else {
@@ -118,8 +181,8 @@
     protected void populate(AutoSaveConfiguration conf) {
         conf.setSavePath(tfPath.getText());
         // Uses prefToIntSafe rather than prefToInt; when the tool is enabled, preSave has already
-        // checked this value.
-        conf.setSavePeriod(prefToIntSafe(tSavePeriod.getText()));
+        // checked this value. While it is disabled, toMinutes limits a number that is too large.
+        conf.setSavePeriod(selectedUnit().toMinutes(prefToIntSafe(tSavePeriod.getText())));
         conf.setEnableOnStartup(bEnableOnStartup.isSelected());
         conf.setStartOnMultiple(bStartOnMultiple.isSelected());
         // Only the format id is stored, and findExportFormat maps it back to an entry when the
@@ -132,8 +195,13 @@
         super.applyConfiguration(conf);
         bStartOnMultiple.setSelected(conf.isStartOnMultiple());
         bEnableOnStartup.setSelected(conf.isEnableOnStartup());
+        // The period is shown in the largest unit that fits it exactly, so 720 appears as 12 hours
+        // while 90 stays 90 minutes.
+        int period = conf.getSavePeriod();
+        IntervalUnit unit = IntervalUnit.bestFor(period);
+        cPeriodUnit.setSelectedItem(unit);
         // A period that is not positive is shown as an empty field rather than as a number.
-        tSavePeriod.setText(conf.getSavePeriod() > 0 ? "" + conf.getSavePeriod() : "");
+        tSavePeriod.setText(period > 0 ? "" + unit.fromMinutes(period) : "");
         tfPath.setText(conf.getSavePath());
         cExporter.setSelectedItem(AutoSaveTool.findExportFormat(conf.getExporter()));
     }
